The handler that sends the IBTIF Bluetooth configuration command to the UT is hard to read. The same sleep-and-swallow-interrupt block is written out twice. The asleep and error states throw the same exception from two separate branches. The reply loop checks the same flag twice in a row. Several locals are declared up front with placeholder values and only assigned much later. The wanted outcome is a shorter, flatter method with exactly the same behaviour: same waits, same shared timeout budget, same exception codes, same order of checks, and the same UTResponse contents.

The method does two timed phases that share one budget, m_nTimeOut, which comes from the InterfaceManager for "IBTIF". The first phase polls UTContext.requestToSend() until the state is idle. It sleeps for m_nSleepPeriod when the UT is busy, throws at once for asleep, error or fatal, and takes the sleep period off the budget on each pass that does not find it idle. The second phase polls ResponseProcessor.hasResponseCome() until the reply is there, again sleeping and decrementing. After that the reply is parsed and wrapped in a UTResponse.

The logic itself is sound. The noise comes from how it is written. The try around Thread.sleep with a catch that prints the InterruptedException appears twice, word for word, once in each phase. I want it once, in a small private static helper, sleepQuietly(int), that keeps the exact same behaviour. It sleeps for the period, and on interruption it prints the stack trace and carries on. Both loops then call it. I keep the print-and-continue handling and do not restore the interrupt flag or rethrow. Either of those would change how the loop behaves under interruption, and this work is meant to change nothing observable.

The state checks have the same kind of duplication. The asleep branch and the error branch each throw new UTStateErrorException("MMI_9010"), so they fold into one condition, state.isAsleep() || state.isError(). If both flags were ever true together, the old code threw from the asleep branch and the new code throws from the combined one. The exception type and code are identical either way, so nothing distinguishes the two. The fatal check stays separate with MMI_9011 and stays after the MMI_9010 check. The busy sleep still comes before all three. That means a state that somehow reports busy and fatal at once still sleeps first and then throws, as it does today.

The reply loop reads hasResponseCome into a local and then tests it twice: once negated to decide whether to sleep, and once to decide whether to take the response and break. Those two conditions are mutually exclusive, so the loop reads more naturally the other way round. It checks for the reply first, takes it and breaks if it is there, and otherwise sleeps and decrements. The order of effects on each pass is unchanged. If no reply has come, it sleeps and then subtracts the period. If one has come, it reads ResponseProcessor.getResponse(), sets responseArrived and leaves the loop without sleeping. The comment saying the loop takes the reply without sleeping again stays true, so I keep it and move it onto the check.

With a 5000 ms budget and a 500 ms wait, suppose the reply shows up on the third poll. Today the first poll finds nothing, sleeps and leaves 4500. The second does the same and leaves 4000. The third sees the reply and breaks with 4000 still in the budget. After the restructuring the first two passes skip the if, sleep and decrement, reaching 4000, and the third enters the if and breaks. Same number of sleeps, same remaining budget. If the reply never comes, both versions make ten sleeping passes, bring the budget to 0, exit the loop with responseArrived false, and then notify "IDLE", mark the response as timed out and throw MMI_9012.

The mode selection is a four-line if/else that picks "read" for a null info and "set" otherwise. A conditional expression says the same thing in one line. It now sits right where mode is used, inside the idle branch, instead of being declared as an empty string at the top of the method. The comment about null meaning read stays above it, still accurate.

That leads to the declarations. m_nTimeOut and m_nSleepPeriod start at 0 and are overwritten a few lines later. utResponse, response, state and mode start as null or empty and are only given real values deep in the method. I want each declared where it first gets its value. state now comes into being as UTState state = UTContext.requestToSend() inside the first loop, and it is only used inside that loop. response is declared where processResponse is called. The two timing values are initialised directly from the interfaceManager local. The old code called InterfaceManager.getInstance() a second time for the timeout even though it already held the instance in interfaceManager. Reusing the local is probably the same object, since getInstance is the usual singleton accessor, but that is worth a glance at InterfaceManager before this goes in. I keep new IBTIF() before the InterfaceManager lookup so the construction order does not shift, in case the command's constructor has side effects.

The flags dataSent and responseArrived stay. I considered dropping them, for example by splitting each phase into its own method and returning the remaining budget. That makes the shared budget harder to follow, because the second phase would depend on a value passed out of the first, and it needs a sentinel for the failure case. The flags are clear and cheap. The duplication I am removing is in the bodies, not in the control flow between the two phases.

At the end, utResponse exists only to be returned. When response.hasErrors() is true, the method returns new UTResponse(null, (String) response.getError()) straight away. Otherwise it returns new UTResponse(response.getResponse(), null). The arguments are exactly those passed today, including the cast on the error, so callers get the same object contents. The comment warning that errors come back inside UTResponse rather than being thrown still applies and stays above the check.

I do not touch the exception codes or the registration of "_IBTIF" before execute. The comments tying MMI_9013 to the UT never becoming idle and MMI_9012 to no reply stay in place. The public signature of processRequest, its throws clause and the FunctionHandler contract stay as they are. The only new member is private, so nothing outside the class can notice it.

One subtle point is the first loop when the budget starts at or below zero. Today the while condition is false immediately, dataSent stays false and MMI_9013 is thrown. That still holds, because dataSent is still initialised to false and the throw after the loop is unchanged. A budget that runs out during the reply phase works the same way. The first phase's decrements carry over because m_nTimeOut is still one local used by both loops.

I also want the sleep to happen only on a busy UT in the first phase, as today. A state that is none of idle, busy, asleep, error or fatal falls through without sleeping and still loses m_nSleepPeriod from the budget. The new code leaves the sleep inside state.isBusy() and the decrement at the bottom of the else, so that odd case behaves identically.

A test for this handler should pin down the observable sequence with stubbed UTContext and ResponseProcessor. It should count sleeps and check the final exception for a UT that stays busy until the budget runs out, which gives MMI_9013. It should check that asleep and error each give UTStateErrorException with MMI_9010 and that fatal gives UTStateFatalException with MMI_9011, without sleeping unless busy. It should check that a reply arriving on the nth poll costs n−1 sleeps. It should check that no reply leads to notify("IDLE"), responseTimedOut(true) and MMI_9012. Finally, a parsed reply with errors should give a UTResponse whose first argument is null, and one without errors a UTResponse whose second argument is null. A null info should send "read" and any other value "set".

@@ -36,34 +36,23 @@
                                                          ConnectionException {
         // Timeout and sleep period come from InterfaceManager. The timeout is looked up per
         // command, here "IBTIF".
-        int m_nTimeOut = 0;
-        int m_nSleepPeriod = 0;
-        UTResponse utResponse = null;
         IBTIF cmdIBTIF = new IBTIF();
-        Response response = null;
-        UTState state = null;
+        InterfaceManager interfaceManager = InterfaceManager.getInstance();
+        int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+        int m_nTimeOut = interfaceManager.getTimeOutPeriod("IBTIF");
         boolean dataSent = false;
         boolean responseArrived = false;
         String receivedData = "";
-
-        String mode = "";
-        InterfaceManager interfaceManager = InterfaceManager.getInstance();
-        m_nSleepPeriod = interfaceManager.getWaitPeriod();
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBTIF");
 
         // One budget covers both waiting for the UT to become idle and waiting for the reply. For
         // example, a 5000 ms timeout with a 500 ms wait and three busy polls leaves 3500 ms, about
         // 7 polls, for the reply.
         while (m_nTimeOut > 0) {
-            state = UTContext.requestToSend();
+            UTState state = UTContext.requestToSend();
 
             if (state.isIdle()) {
                 // A null info reads the settings. Any other value sets them.
-                if (info == null) {
-                    mode = "read";
-                } else {
-                    mode = "set";
-                }
+                String mode = (info == null) ? "read" : "set";
 
                 // The expected reply tag is registered before the command is sent. hasResponseCome
                 // below reports on it.
@@ -76,19 +65,11 @@
             } else {
                 // Only a busy UT waits here. Asleep, error and fatal states throw at once.
                 if (state.isBusy()) {
-                    try {
-                        Thread.sleep(m_nSleepPeriod);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    sleepQuietly(m_nSleepPeriod);
                 }
 
                 // Asleep and error both report MMI_9010. Fatal reports MMI_9011.
-                if (state.isAsleep()) {
-                    throw new UTStateErrorException("MMI_9010");
-                }
-
-                if (state.isError()) {
+                if (state.isAsleep() || state.isError()) {
                     throw new UTStateErrorException("MMI_9010");
                 }
 
@@ -106,24 +87,14 @@
         }
 
         while (m_nTimeOut > 0) {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
             // Once a reply has come, the loop takes it without sleeping again.
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+            if (ResponseProcessor.hasResponseCome()) {
+                receivedData = ResponseProcessor.getResponse();
+                responseArrived = true;
+                break;
             }
 
-            if (hasResponseCome) {
-                receivedData = ResponseProcessor.getResponse();
-
-                responseArrived = true;
-
-                break;
-            }
+            sleepQuietly(m_nSleepPeriod);
 
             m_nTimeOut -= m_nSleepPeriod;
         }
@@ -136,18 +107,28 @@
             throw new TimeOutException("MMI_9012");
         }
 
-        response = cmdIBTIF.processResponse(receivedData);
+        Response response = cmdIBTIF.processResponse(receivedData);
 
         // Errors in the reply are returned inside UTResponse, not thrown, so callers must check
         // hasErrors.
         if (response.hasErrors()) {
-            utResponse = new UTResponse(null,
-                                        (String) response.getError());
-        } else {
-            utResponse = new UTResponse(response.getResponse(),
-                                        null);
+            return new UTResponse(null, (String) response.getError());
         }
 
-        return utResponse;
+        return new UTResponse(response.getResponse(), null);
+    }
+
+    /**
+     * Sleeps for the given period between polls. An interruption is printed
+     * and otherwise ignored, so the calling loop carries on polling.
+     *
+     * @param period the time to sleep, in milliseconds.
+     */
+    private static void sleepQuietly(int period) {
+        try {
+            Thread.sleep(period);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
     }
 }
